In sort mode, pressing back (or the back icon) returns to the recommend view but keeps the reordered list on screen, even though the new order was never sent to the server. Leaving without saving should ask first and, when confirmed, put back the order that was shown before sorting.

Entering sort mode sets type to 2, changes the title and swaps the tip and bottom bar for the save button. onTop, onUp and onDown then reorder onDatas in place. The back path in onBackPressed only reverses those four view changes and resets type to 1. Whatever order the user produced stays in onDatas. The screen then looks as if the order had been applied, while only the save button's goodsRecommendEditList ever reaches the server.

I want to restore the old order locally rather than reload from the server with goodsRecommendList. A reload costs a network round trip and a loading dialog just to undo a local shuffle. It would also replace the item objects. So I take a copy of onDatas when sort mode starts. On back, I compare that copy with the current list. If they are equal, back leaves sort mode directly. If not, a CustomAlertDialog asks "放弃本次排序", built the same way onCancel builds its confirm dialog. Confirming clears onDatas and refills it from the copy. It has to be the same list object, because the adapter shares it. The view switch moves into a small exitSortMode helper, which both branches use and which also drops the copy. The comment in the tv_order_goods case that pointed at onBackPressed has to name the helper now.

Take [a,b,c] and onTop(2). Today back shows [c,a,b] in the recommend view and the server still has a,b,c. With the change, back opens the dialog, and "确定" restores [a,b,c] and leaves sort mode. "取消" closes the dialog and keeps the user sorting [c,a,b]. If the user enters sort mode and changes nothing, [a,b,c] equals the copy, so back exits at once with no dialog. The iv_back click calls onBackPressed, so it behaves the same way.

The comparison uses List.equals over the same element references, so it detects a changed order even if GoodsRecommendDean does not override equals. The copy only holds stale items if a delete can run during sort mode. The adapter probably offers cancel only in mode 1, but that still has to be checked. A test should cover three cases: unchanged order exits without a dialog, confirming restores the pre-sort order, and mode 1 back still finishes.

@@ -68,6 +68,11 @@
 
     private GoodsGroomAdapter onAdapter;
     private List<GoodsRecommendDean> onDatas;
+
+    /**
+     * Order of onDatas when sort mode was entered, used to undo an unsaved reorder on back.
+     */
+    private List<GoodsRecommendDean> sortSnapshot;
 
     /**
      * 1 is the normal recommend view and 2 is sort mode. The value is passed to the adapter at
@@ -130,9 +135,11 @@
                 break;
 
             case R.id.tv_order_goods:
-                // Entering sort mode makes four view changes, and onBackPressed undoes exactly
-                // these four. A change added here must also be reversed there.
+                // Entering sort mode makes four view changes, and exitSortMode undoes exactly
+                // these four. A change added here must also be reversed there. The current order
+                // is kept so that back can restore it when the new order is not saved.
                 type = 2;//商品排序
+                sortSnapshot = new ArrayList<>(onDatas);
                 tv_toolbar_title.setText("商品排序");
                 btn_save.setVisibility(View.VISIBLE);
                 tv_tip.setVisibility(View.GONE);
@@ -320,19 +327,43 @@
 
     @Override
     public void onBackPressed() {
-        // In sort mode, back returns to the recommend view, restoring the title, the save button,
-        // the tip and the bottom bar. Only in mode 1 does it close the screen.
+        // In sort mode, back returns to the recommend view. If the order was changed and not
+        // saved, the user is asked first, and confirming restores the order from before sort
+        // mode. Only in mode 1 does it close the screen.
         if (2 == type) {
-            type = 1;
-            tv_toolbar_title.setText("商品推荐");
-            btn_save.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            ll_bottom_bar.setVisibility(View.VISIBLE);
-
-            onAdapter.setType(type);
-            onAdapter.notifyDataSetChanged();
+            if (sortSnapshot == null || sortSnapshot.equals(onDatas)) {
+                exitSortMode();
+            } else {
+                CustomAlertDialog dialog = new CustomAlertDialog(this);
+                dialog.builder().setTitle("放弃本次排序")
+                        .setCancelable(true)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onDatas.clear();
+                                onDatas.addAll(sortSnapshot);
+                                exitSortMode();
+                            }
+                        }).show();
+            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Leaves sort mode, restoring the title, the save button, the tip and the bottom bar.
+     */
+    private void exitSortMode() {
+        type = 1;
+        sortSnapshot = null;
+        tv_toolbar_title.setText("商品推荐");
+        btn_save.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+        ll_bottom_bar.setVisibility(View.VISIBLE);
+
+        onAdapter.setType(type);
+        onAdapter.notifyDataSetChanged();
+    }
 }
